Asking the book page to go to a saved fraction of its content only works once the page has loaded. While the view has no content, or is still loading, the fraction is applied to whatever range exists at that moment, so the reader lands near the top and the saved place is lost. Such a request should be held and carried out when loading is complete, and the reported scroll fractions should give the requested place meanwhile. Touching the page, or loading another page or the message page in this view, should end the wait.

scrollToPercent turns a fraction into pixels by multiplying it with the scroll range the view reports at the instant of the call, then scrolls there. That is correct for a page that is fully laid out: the comment's own case, a range of 2000 with yPer 0.25, gives y 500. Nothing in the method asks whether the range is final, though, and nothing remembers the fraction after the multiplication is done.

That matters because a web page arrives asynchronously. loadUrl hands the address to super.loadUrl and returns, and the height grows as the content is laid out. The natural way to reopen a book at a saved place is to load the page and then ask for the fraction, which is exactly the moment when the range means least. Suppose the layout has reached a range of 600 when 0.25 is requested. The present code scrolls to y 150. If the page ends at 2000, that offset is 0.075 of the content instead of a quarter. With a range of 0 the target is simply 0.

The getters make it worse. getScrollYPercent returns 0 when the offset is not positive, so if something reads the fraction to store it while the page is still empty, it gets 0 and probably overwrites the good value. A reader who opens a book and leaves quickly could lose the place without ever having scrolled.

So I want the view to hold a request that comes too early. Two WebView facts tell me whether it is early: getContentHeight() is 0 while there is no content, and getProgress() is below 100 while a load is running. I treat the page as ready only when the height is positive and the progress has reached 100. Height alone is not enough, because the case with a range of 600 has a positive height and still gives the wrong place.

For noticing readiness, the obvious alternative is a WebViewClient with a page-finished callback. I avoid it because installing a client changes how tapped links are handled, and because a screen may set its own client and silently displace mine. Hooking onDraw is also tempting, but progress can reach 100 without another frame being drawn, and the request would then hang. A small check that reposts itself every 100 milliseconds while a request waits needs nothing from the outside and costs little. It does repeat for as long as the view stays on screen with a request and no finished page, which I accept since each run only reads two values.

With this in place, the earlier example goes differently. The request for 0.25 at a range of 600 moves nothing and stores the fraction. When progress reaches 100 and the range is 2000, the next check computes y 500 and scrolls there. A request on a page that is already ready still scrolls within the call, with the same multiplication as before, so that case keeps its result and its timing. The visible difference is that a call made during loading no longer moves the view at once.

While a request waits, both getters should answer with the requested fraction, because that is the place the reader is about to be at. Reading the vertical fraction during the wait then gives 0.25, where today an untouched page gives 0. I clamp the waiting value at 0 from below, since the getters never return a negative number now and a caller should not start seeing one because it passed one in.

A held request must not outlive its purpose. If the reader puts a finger on a half-loaded page and starts reading, a jump when loading completes would be worse than the original problem, so a touch going down in the view drops the request. After that the getters go back to the real offset. The touch is still passed on to super.onTouchEvent, so scrolling and taps go through as usual. Scrolling by keys does not end the wait; I leave that out, because offset changes alone do not tell me whether the reader or the page caused them.

A new page drops the request as well. A fraction meant for one chapter has no meaning in the next one, so the in-place branch of loadUrl cancels before it loads, and so does the branch that shows the URL text in a generated page. The branch that passes a link to another app leaves the request alone, because the page in this view stays the same and may still be loading. One consequence is that a fraction asked for before loadUrl is not carried into that load; callers have to load first and then ask. I prefer that to guessing which page a fraction belongs to.

There is a narrow gap I am not closing. When a finished page is showing and a second one has just been requested, the view may still report the old height and a progress of 100 for a moment. A fraction asked for in that moment is applied to the old page, just as it is today. Telling the two pages apart needs callbacks from the load itself, which brings back the client question, so I keep to what the view can report directly.

Only one request can wait at a time. scrollToPercent first cancels whatever is held, which also removes the queued check, so two quick calls leave one check running and the later fraction wins. Everything runs on the main thread, so the fields need no locking. The view is looked up from a layout through its binding class, and the public method signatures stay as they are, so that code is unaffected.

Tests should use a subclass that controls content height, progress and range. They should pin down that a request at progress 40 does not scroll, that the getter reports 0.25 meanwhile, and that the check after progress 100 with a range of 2000 scrolls to 500. They should also cover a touch, an in-place load and an empty URL each ending the wait, an external link not ending it, and a ready page scrolling immediately.

@@ -1,5 +1,6 @@
 /*
- * Web view used as a book page. It converts between scroll fractions and pixel offsets, and
+ * Web view used as a book page. It converts between scroll fractions and pixel offsets, holds a
+ * scroll request that comes before the page has finished loading until it can be applied, and
  * decides per URL whether to show a message page, load the URL in place, or hand it to another app
  * through an ACTION_VIEW intent. setZoom feeds a one-time initial scale into the next in-place
  * load.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.safedk.android.utils.Logger;
@@ -18,7 +20,30 @@
 
 public class BookView_Web extends WebView {
 
+    // Milliseconds between two checks while a scroll request waits for its page.
+    private static final long SCROLL_CHECK_DELAY = 100L;
+
     public int initialScale;
+
+    // The waiting scroll request. The fractions only count while scrollPending is true.
+    private boolean scrollPending;
+    private float pendingXPer;
+    private float pendingYPer;
+
+    private final Runnable pendingScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollPending) {
+                return;
+            }
+            if (isPageReady()) {
+                scrollPending = false;
+                applyScroll(pendingXPer, pendingYPer);
+            } else {
+                postDelayed(this, SCROLL_CHECK_DELAY);
+            }
+        }
+    };
 
     public BookView_Web(Context context) {
         super(context);
@@ -33,6 +58,38 @@
     }
 
     public void scrollToPercent(float xPer, float yPer) {
+        // A newer request always replaces one that is still waiting.
+        cancelPendingScroll();
+        if (isPageReady()) {
+            applyScroll(xPer, yPer);
+            return;
+        }
+        pendingXPer = xPer;
+        pendingYPer = yPer;
+        scrollPending = true;
+        postDelayed(pendingScrollCheck, SCROLL_CHECK_DELAY);
+    }
+
+    private boolean isPageReady() {
+        // The scroll range still grows during a load, so some content alone is not enough.
+        return getContentHeight() > 0 && getProgress() >= 100;
+    }
+
+    private void cancelPendingScroll() {
+        scrollPending = false;
+        removeCallbacks(pendingScrollCheck);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the reader touches the page, a late jump would only disturb them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingScroll();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void applyScroll(float xPer, float yPer) {
         // The fraction is multiplied by the full content range, so a range of 2000 with yPer 0.25
         // scrolls to y 500.
         int x = (int) ((float) computeHorizontalScrollRange() * xPer);
@@ -42,6 +99,10 @@
     }
 
     public float getScrollXPercent() {
+        // A waiting request is reported as the current place.
+        if (scrollPending) {
+            return Math.max(pendingXPer, 0.0F);
+        }
         int w = computeHorizontalScrollRange();
         int x = getScrollX();
         // Returns 0 when the range or the offset is zero or negative, which also avoids dividing
@@ -53,6 +114,9 @@
     }
 
     public float getScrollYPercent() {
+        if (scrollPending) {
+            return Math.max(pendingYPer, 0.0F);
+        }
         int y = getScrollY();
         int h = computeVerticalScrollRange();
         return y > 0 && h > 0 ? (float) y / (float) h : 0.0F;
@@ -68,6 +132,7 @@
         // A null or empty URL, or one equal to the base URL, is not loaded; the URL text is shown
         // bold and centred in a generated page instead.
         if (url == null || url.length() < 1 || readerUrl.getBaseUrl().equalsIgnoreCase(url)) {
+            cancelPendingScroll();
             loadDataWithBaseURL(null, "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>" + String.format("%s", new Object[]{
                     url}) + "</b></td></tr></table></body></html>", "text/html", "UTF-8", null);
             return;
@@ -85,6 +150,8 @@
             } else {
                 setInitialScale((int) (getScale() * 100));
             }
+            // A request still waiting was meant for the page that is being replaced.
+            cancelPendingScroll();
             super.loadUrl(url);
         } else {
             // Exceptions from parsing the URL or starting the activity are caught and printed, so
